The glitch block does its work without leaving any trace. Several things can happen without notice today. The collision procedure runs for every entity that touches the block. The block's item can be built before the block holder has been filled, which fails with a bare NullPointerException. A broken loot table is quietly replaced by a single-block drop. When the collision procedure throws, nothing tells you which entity or position set it off. We want diagnostics that tie these events to the entity, position or block state involved. Normal play should stay quiet, and the block's behaviour should not change.

Right now the collision override calls the parent's method first. It then builds a map that holds only "entity" and passes it to GlitchblockEntityCollidesInTheBlockProcedure.executeProcedure. The comments say this happens on every call, with no side or entity type check. The procedure sends a void traveller home, so it is where the interesting behaviour lives. Nothing records that it ran or what it ran on. If it throws, the stack trace points into the procedure, but the block position and the entity's type are lost. The map carries only the entity, so the procedure never knew the position in the first place.

The item supplier is the second weak spot. It passes the static `block` holder straight into `new BlockItem` and then calls `block.getRegistryName()`. The holder is documented as null until Forge fills it. If the supplier ever runs first, for example because registration failed or ran in an unexpected order, the call throws a NullPointerException. The trace says nothing about the holder "quantum_void:glitchblock". The block is also central to other code: the corrupter spawner check compares four neighbouring blocks against GlitchblockBlock.block, and the travel tests place it by that reference. A bad holder would therefore show up far from its cause.

The third gap is the loot fallback. When `super.func_220076_a` returns an empty list, the block silently drops one of itself. That is deliberate behaviour and should stay. Still, an empty list usually means the loot table is missing or wrong, and a debug message is the only way anyone would notice.

For the logger I use java.util.logging. It ships with the standard library, and the file uses no other logging library that I could reach for without adding a new dependency. I add a private static Logger named after the outer class. The nested CustomBlock class can use it without exposing anything new; callers still read only `block`, and that keeps its name and type.

Levels matter because collision fires every tick while an entity stands in the block. The per-collision message goes at FINE and sits behind `isLoggable(Level.FINE)`, so the Object array and the message are never built in normal play. I use the MessageFormat form with `{0}` and `{1}` and pass the entity's simple class name and the BlockPos. Both come from what the override already receives. I call only `getClass()`, plus the implicit toString on the position, so nothing new from the game API is needed. The loot fallback also logs at FINE and includes the BlockState. The missing-holder case logs at SEVERE because it means the mod is broken.

For procedure failures I wrap the call in a try that catches RuntimeException. It logs at SEVERE with the entity's full class name, the position and the exception, then rethrows the same exception. I considered swallowing the exception so that one bad collision cannot crash a tick. That would change behaviour, and it would hide the very failures the logging is meant to reveal. Rethrowing keeps today's propagation exactly as it is. Errors are not caught, so they pass through as before. For the holder I keep the NullPointerException rather than throwing an IllegalStateException. The supplier logs a SEVERE line explaining that the holder was not injected, then carries on into the same code, so the failure and its exception type do not change.

The supplier lambda becomes a block body because of the null check. It still returns the result of `setRegistryName(block.getRegistryName())` on the new BlockItem, so its type and value are unchanged. The comments above the collision call stay true: the procedure still runs on every call with no side check, and the map still holds only "entity". I add a short comment on the catch so it is clear that the rethrow is deliberate.

Take a player standing in the block at 10, 64, -3 with default logging. Today nothing is printed and the procedure runs. With the change, FINE is not loggable, so nothing is printed and the procedure runs the same way. Enable FINE and each tick prints a line of the form "Entity <simple class name> collided with glitchblock at <pos>; running collision procedure". Suppose the procedure throws an IllegalArgumentException for that entity. Today the exception propagates with no position attached. With the change, a SEVERE record names the entity class and the position, and the same IllegalArgumentException propagates. For a block whose loot table yields nothing, today one glitchblock item is returned silently. Now the same single item is returned, and at FINE a line names the state that fell back.

A test should check three things. Triggering collision with FINE enabled produces exactly one record per call. A procedure exception is both logged and rethrown unchanged. The loot fallback returns a single-item list and logs at FINE only when the parent's list is empty. The existing travel tests that place GlitchblockBlock.block should pass unchanged.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.redsrandomstuff.QuantumVoidModElements;
 import net.mcreator.redsrandomstuff.itemgroup.RedsrandomstuffItemGroup;
@@ -42,6 +44,13 @@
 	@ObjectHolder("quantum_void:glitchblock")
 	public static final Block block = null;
 
+	/**
+	 * Diagnostics for this block. Per-collision and loot fallback messages are logged at FINE so
+	 * they cost nothing unless that level is enabled; a missing holder and a failing collision
+	 * procedure are logged at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GlitchblockBlock.class.getName());
+
 	public GlitchblockBlock(QuantumVoidModElements instance) {
 		super(instance, 2);
 	}
@@ -49,8 +58,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RedsrandomstuffItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The holder is filled by Forge once the block is registered; if it is still null here
+			// the item cannot be built, and the NullPointerException that follows says nothing
+			// about why.
+			if (block == null)
+				LOGGER.severe("quantum_void:glitchblock was not injected before its item was created; "
+						+ "the block registration probably failed or ran after the item supplier");
+			return new BlockItem(block, new Item.Properties().func_200916_a(RedsrandomstuffItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -68,7 +85,18 @@
 			// Neither the world nor the position is passed; the map holds only "entity".
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			GlitchblockEntityCollidesInTheBlockProcedure.executeProcedure($_dependencies);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Entity {0} collided with glitchblock at {1}; running collision procedure",
+						new Object[]{entity.getClass().getSimpleName(), pos});
+			try {
+				GlitchblockEntityCollidesInTheBlockProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				// The procedure never sees the position, so record which entity and block triggered
+				// the failure here, then let it propagate exactly as before.
+				LOGGER.log(Level.SEVERE, "Glitchblock collision procedure failed for entity "
+						+ entity.getClass().getName() + " at " + pos, e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -78,6 +106,9 @@
 			// one block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty list usually means the loot table is missing or wrong; note it before
+			// falling back.
+			LOGGER.log(Level.FINE, "Loot table for {0} produced no drops; falling back to one glitchblock", state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
